Two of the request builders decide the family for the caller and offer no way to name it. Deleting a family always sends the family id looked up from the gateway MAC, and querying the phone plug-in list always uses whichever family is current at that moment. A caller that already knows the family it means, such as one acting on a family that is not current, cannot build these requests for it. Both requests should accept an explicit family id. When none is given, they should keep today's behaviour exactly, so existing callers see no difference.

Today the delete-family builder takes only a MAC. It puts that MAC under the MAC key and then fills familyID with CommonWrapper.getFamilyId(mac), so the family is whatever that lookup returns for the address. The plug-in list query takes no argument at all and fills familyID from CommonWrapper.getCurrentFamilyId(). Its own comment warns that the result depends on which family is current when it runs. In both cases the builder infers something the caller may already know, and there is no way to override the inference. The replace-gateway builder takes its family id straight from the caller, and its comment sets this up as the contrast with the delete-family lookup, so explicit ids are already a pattern in this class.

I want each of the two builders to gain a form that takes a familyId. The existing no-family forms should delegate to it, so there is one body per request and not two near-copies. The delete-family signature gets a second String parameter. The plug-in query gets a single String parameter. The existing forms keep their signatures, so the current callers in the user and smart-home services compile and behave as before.

For the meaning of "not given", I pick null and nothing else. The old forms call the new ones with null, and the new body applies the same lookup the old body did. For deletion, that means the lookup still happens after the head is built and after MAC is put, so even the order of calls into CommonWrapper is unchanged. An empty string is not treated as absent: it is sent as given, just as the replace-gateway builder passes its values through untouched. Treating empty as absent would quietly turn a caller's bad value into a different family, and that is worse than sending it.

I also consider a different design, where callers could pass a precomputed family through some setter on CommonWrapper. That would move state around for a single request and would not help a caller acting on a non-current family without disturbing the current one. A parameter keeps these builders as pure packet assembly, which is what every other builder here does.

One thing the explicit form does not do is check that a given familyId actually belongs to the MAC in the delete request. The builders here never validate, and the server is the party that can judge that pairing. I say so in the comment beside the put, so nobody assumes otherwise. Overload resolution is safe: each name gains only one overload of its arity, so the literal null passed by the old forms is unambiguous.

Here are some examples. Today, createDelFamilyPacket("AA") gives the head plus MAC AA and familyID set to whatever getFamilyId("AA") returns. After the change that call gives exactly the same. createDelFamilyPacket("AA", "f1") gives the head plus MAC AA and familyID f1, with no lookup. Suppose the current family is f2. Today createQueryPluginPacket() sends familyID f2, and it still will. createQueryPluginPacket("f1") sends familyID f1 no matter which family is current.

One comment elsewhere becomes imprecise. The replace-gateway builder says nothing is looked up "unlike the familyID in createDelFamilyPacket". That is now true only of the form without a family id, so I reword it to say the delete builder looks the id up when none is given. The comments inside the two changed bodies are rewritten to describe both paths rather than only the lookup.

A test should check three things. First, the no-family forms produce the same keys and values as before, with familyID taken from CommonWrapper. Second, an explicit id appears verbatim under familyID, and for deletion the MAC is still present alongside it. Third, an explicit null behaves exactly like the old form, while an empty string is sent as an empty familyID rather than replaced by a lookup.

@@ -127,12 +127,20 @@
      * 解绑网关(删除家庭)
      */
     public static JSONObject createDelFamilyPacket(String mac) {
+        return createDelFamilyPacket(mac, null);
+    }
+
+    /**
+     * 解绑网关(删除家庭) of a given family; a null familyId is looked up from the mac.
+     */
+    public static JSONObject createDelFamilyPacket(String mac, String familyId) {
         JSONObject json = creatBasicData();
         try {
             json.put("MAC", mac);
-            // The familyID is not passed in but looked up from the same mac through
-            // CommonWrapper.getFamilyId, so it is whatever that lookup returns for this mac.
-            json.put("familyID", CommonWrapper.getFamilyId(mac));
+            // Without a familyId the familyID is looked up from the same mac through
+            // CommonWrapper.getFamilyId, so it is whatever that lookup returns for this mac. A given
+            // familyId, even an empty one, is sent as it is, with no check that it matches the mac.
+            json.put("familyID", familyId == null ? CommonWrapper.getFamilyId(mac) : familyId);
         } catch (JSONException e) {
             Logger.error(TAG, "", e);
         }
@@ -309,8 +317,8 @@
      */
     public static JSONObject createReplaceOntPacket(String familyId, String familyName, String oldMac, String newMac,
             String adminAccount) {
-        // All five values are taken as given; nothing is looked up, unlike the familyID in
-        // createDelFamilyPacket.
+        // All five values are taken as given; nothing is looked up, unlike the familyID that
+        // createDelFamilyPacket looks up from the mac when none is given.
         JSONObject json = creatBasicData();
         try {
             json.put("familyID", familyId);
@@ -533,11 +541,19 @@
      * 查询手机插件列表
      */
     public static JSONObject createQueryPluginPacket() {
-        JSONObject json = creatBasicData();
-        try {
-            // The family is CommonWrapper's current one, not a parameter, so the result depends on
-            // which family is current when this runs.
-            json.put("familyID", CommonWrapper.getCurrentFamilyId());
+        return createQueryPluginPacket(null);
+    }
+
+    /**
+     * 查询手机插件列表 of a given family; a null familyId means the current family.
+     */
+    public static JSONObject createQueryPluginPacket(String familyId) {
+        JSONObject json = creatBasicData();
+        try {
+            // Without a familyId the family is CommonWrapper's current one, so the result depends on
+            // which family is current when this runs. A given familyId, even an empty one, is sent
+            // as it is.
+            json.put("familyID", familyId == null ? CommonWrapper.getCurrentFamilyId() : familyId);
         } catch (JSONException e) {
             Logger.error(TAG, "", e);
         }
